The notice service tests only check that an alarm which is due right now produces a notification and a popup. Nothing checks the opposite: that a schedule whose alarm is still some minutes away stays silent. A service that fired every upcoming alarm at once would pass every test today. Add a case showing that a not-yet-due alarm shows neither a notification nor a popup.

The `alarm` helper does everything in one sequence. It creates a user and builds a schedule that starts 15 minutes from now with a "15" alarm. It turns the screen on or off, starts the service, waits for a notification, checks its title and text, and returns the started popup intent. Every test but `threadEndsWithService` goes through that path, so each one assumes the alarm is due. The service probably compares each schedule's start minus its alarm with the current minute, but no test pins the "not yet" side of that comparison. If the service notified as soon as it saw any future schedule, every case would still pass.

To cover this, I need to create a schedule at an offset other than 15 minutes. I do not want to copy the calendar lookup and the `/schedule/create` call into a new test, so I split them out of `alarm` into a small helper. It takes the user, the title and the minutes ahead, and returns the start time formatted as "yyyy-MM-dd HH:mm". `alarm` then calls it with 15 and builds the expected notification text from the returned string. The check stays the same: the same format and the same start instant, so for a title of "Standup" the text is still the start time plus " Standup". I could have added a "minutes" parameter to `alarm` itself, but `alarm` waits for and asserts a notification, which is exactly what the new case must not see. A separate helper keeps `alarm` strict and leaves its signature and callers alone.

The new test creates a schedule 30 minutes ahead with the same 15-minute alarm, so the alarm falls due 15 minutes from now. It turns the screen on, starts the service once, and then uses `quiet(2000)`, the same settling wait the repeated-start case already uses. It then asserts that the notification manager holds no notifications and that no activity was started. Today nothing exercises this. With the new case, a schedule at now+15 still yields "일정 알림" and a popup through `alarm`, while one at now+30 yields an empty notification list and a null next-started activity.

On edge cases: the seconds guard in `alarm` exists because a due alarm must be checked within the same minute. The new test does not need it, because a 15-minute gap cannot collapse into the current minute during a two-second wait. The service thread the new test leaves running is stopped by the existing `stopThreads` teardown, just like in the other tests. The imports for `SimpleDateFormat` and `Calendar` remain in use, now in the helper and in the seconds guard.

No existing assertion is loosened. The title check, the text check, the `FLAG_ACTIVITY_NEW_TASK` check and the popup class checks all stay as they are. The only differences are where the schedule is created and one additional negative case.

@@ -48,18 +48,24 @@
         }
     }
 
+    /** Creates, in the user's first calendar, a schedule starting the given minutes from now with a 15-minute alarm; returns its start as the notification shows it. */
+    private String schedule(JSONObject me, String title, int minutes) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, minutes);
+        String cal = post("/calendar/list", sid(me), new JSONObject()).getJSONArray("calendar").getJSONObject(0).getString("seq");
+        post("/schedule/create", sid(me), new JSONObject().put("calendar_seq", cal).put("title", title).put("alarm", "15")
+                .put("start_dt", format.format(start.getTime())).put("end_dt", format.format(start.getTime())));
+        return format.format(start.getTime());
+    }
+
     /** Starts the service (as often as given) for a new user with a schedule whose 15-minute alarm is due now; returns the popup started. */
     private Intent alarm(String title, boolean screenOn, int starts) throws Exception {
         JSONObject me = me("Me");
         if (Calendar.getInstance().get(Calendar.SECOND) > 50) {
             Thread.sleep(10000);
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MINUTE, 15);
-        String cal = post("/calendar/list", sid(me), new JSONObject()).getJSONArray("calendar").getJSONObject(0).getString("seq");
-        post("/schedule/create", sid(me), new JSONObject().put("calendar_seq", cal).put("title", title).put("alarm", "15")
-                .put("start_dt", format.format(start.getTime())).put("end_dt", format.format(start.getTime())));
+        String start = schedule(me, title, 15);
         shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(screenOn);
         ServiceController<NoticeService> service = Robolectric.buildService(NoticeService.class).create();
         for (int i = 1; i <= starts; i++) {
@@ -69,7 +75,7 @@
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("일정 알림", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(format.format(start.getTime()) + " " + title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(start + " " + title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return popup;
@@ -111,4 +117,16 @@
         Robolectric.buildService(NoticeService.class).create().startCommand(0, 1).destroy();
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof NoticeService.NoticeServiceThread));
     }
+
+    /** An alarm that falls due only later shows neither a notification nor a popup yet. */
+    @Test
+    public void noAlarmBeforeItIsDue() throws Exception {
+        JSONObject me = me("Me");
+        schedule(me, "Review", 30);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(true);
+        Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
+        quiet(2000);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
